The bad connection dialog decides twice, in two separate places, what differs between being opened from a game table and from elsewhere: once for the subtitle and the give-up label, and again for what a tap on that label does. The two checks must be kept in agreement by hand. The try-again button has a similar problem, since its busy and idle states are spelled out inline and its delay is a bare number. Please tidy this so that each decision is made once. Texts, click results, timing and the way callers open the dialog must stay exactly as they are.

The dialog reads `fromTable` from its arguments and then branches on it twice. The first branch picks the strings for `tvBadConnectionContent` and `tvBadConnectionGiveUp`. The second sits inside the click listener of `tvBadConnectionGiveUp` and chooses between `gameViewModel.showGaveUpConfirmation()` and `dismiss()`. Between the two are the max ping text and the underline call, so the link's label and the link's action are not read together.

That separation is the real weakness. A label such as `R.string.common_close` is only correct because another branch further down happens to call `dismiss()` for the same flag value. If someone adds a third way of opening the dialog, or inverts one condition, nothing forces the other branch to follow, and the link could promise one thing and do another. I want one branch in which each case states its subtitle, its label and its action.

I do this with a private function, `bindOrigin`, which takes two string resource ids and a lambda for the click. `onViewCreated` keeps a single `if (fromTable)` and calls the function once per case. The alternative is to keep the branch flat and compute the two resource ids into local values, but the listener would then still need its own check or a third local for the action. An enum of origins would also work, but it is too much for two cases, and `start` takes a boolean that callers already pass, so the flag would still have to be translated.

The timing of `gameViewModel` needs care. The property is resolved lazily through `requireParentFragment()`, and today that happens only when the user taps the link in the table case. A bound reference such as `gameViewModel::showGaveUpConfirmation` would evaluate the receiver while the view is being set up, which moves the lookup earlier and could make it throw earlier too. I therefore pass a real lambda, so the property is still touched only on the tap.

The order around the link also matters. `underline()` is currently called after the label has been set in either branch. I have to assume that it may work on the current text, which still has to be checked, so `bindOrigin` sets the label first, then underlines it, then attaches the listener. The max ping text depends neither on the origin nor on the link, so it can follow the branch without any visible effect.

Take `fromTable = true`, which is what the game popup code passes. Under the present lines the subtitle is `bad_connection_sub_title`, the label is `bad_connection_give_up`, and a tap calls `showGaveUpConfirmation()` after a second check of the flag. Under the new lines the same two resources and the same call arrive together through one `bindOrigin` call. With `fromTable = false` and a ping of 0, as the home menu passes, both versions show `bad_connection_sub_title_multi` and `common_close`, and a tap dismisses the dialog.

The try-again button has a smaller version of the same problem. Its listener hides the button and shows `pbBadConnection`, and the delayed block then writes the exact inverse inline. I move both states into `setRetryInProgress`, so the busy and the idle state stand next to each other and the listener reads as start, wait, finish. The four calls keep their order in each direction: the button changes first and the progress bar second. I could have written one generic swap of two views, but that would depend on the receiver types of `hide()` and `show()`, and a boolean state is clearer at the call site anyway.

The delay is a bare 2000 in the `postDelayed` call, and the number is repeated in the comment above the listener and in the file's header. I give it a private constant next to the argument keys and let both comments refer to it by name, so that a later change of the delay does not leave a stale comment behind. The constant is a `Long` of 2000, which is the type `postDelayed` expects, so the wait is unchanged. The comment about calling nothing on either view model remains true, because `setRetryInProgress` touches only the two views.

The cleanup on view destruction needs no change. The restore is still posted through `retryHandler`, and the header already says that the handler's callbacks are cleared in `onDestroyView`. This matters because the restore still reaches `binding`, now by way of `setRetryInProgress`, and it must not run once the view is gone. All the new members are private, and `start` keeps its signature, so the table popup, the home menu and the multiplayer screen compile and behave as before.

A test should pin down the pairing for both flag values: subtitle, label and the result of a tap, with the table case asking the parent's view model for the confirmation and the other case closing the dialog. A second test should tap try-again, check that the button is hidden and the progress bar is shown, advance the main looper by 2000 ms and check that both are back. It is also worth checking that opening the dialog with `fromTable = true` never resolves `gameViewModel` before the link is tapped, since the lambda exists to preserve that.

@@ -3,7 +3,7 @@
  * GoodConnection status. Its arguments come from start(), which packs fromTable and defaultPing
  * into a bundle that onViewCreated reads back. fromTable chooses the texts and what the give-up
  * link does: ask the parent game for a gave-up confirmation, or just close. The try-again button
- * only shows a progress bar for 2000 ms, through a handler whose callbacks are cleared in
+ * only shows a progress bar for RETRY_PROGRESS_MS, through a handler whose callbacks are cleared in
  * onDestroyView.
  */
 package com.seldalin.funbelote.presentation.ui.badconnection
@@ -58,31 +58,21 @@
         val defaultPing = requireArguments().getInt(ARG_DEFAULT_PING)
 
         if (fromTable) {
-            binding.tvBadConnectionContent.text = getString(R.string.bad_connection_sub_title)
-            binding.tvBadConnectionGiveUp.text = getString(R.string.bad_connection_give_up)
+            bindOrigin(R.string.bad_connection_sub_title, R.string.bad_connection_give_up) {
+                gameViewModel.showGaveUpConfirmation()
+            }
         } else {
-            binding.tvBadConnectionContent.text = getString(R.string.bad_connection_sub_title_multi)
-            binding.tvBadConnectionGiveUp.text = getString(R.string.common_close)
-        }
-        binding.tvBadConnectionPingMax.text = getString(R.string.bad_connection_ping_max, badConnectionViewModel.getMaxPingAllowed().toString())
-        binding.tvBadConnectionGiveUp.underline()
-
-        binding.tvBadConnectionGiveUp.setOnClickListener {
-            if (fromTable) {
-                gameViewModel.showGaveUpConfirmation()
-            } else {
+            bindOrigin(R.string.bad_connection_sub_title_multi, R.string.common_close) {
                 dismiss()
             }
         }
-        // The click only swaps the button for the progress bar and back after 2000 ms. It calls
-        // nothing on either view model.
+        binding.tvBadConnectionPingMax.text = getString(R.string.bad_connection_ping_max, badConnectionViewModel.getMaxPingAllowed().toString())
+
+        // The click only swaps the button for the progress bar and back after RETRY_PROGRESS_MS.
+        // It calls nothing on either view model.
         binding.btBadConnectionTryAgain.setOnClickListener {
-            binding.btBadConnectionTryAgain.hide()
-            binding.pbBadConnection.show()
-            retryHandler.postDelayed({
-                binding.btBadConnectionTryAgain.show()
-                binding.pbBadConnection.hide()
-            }, 2000)
+            setRetryInProgress(true)
+            retryHandler.postDelayed({ setRetryInProgress(false) }, RETRY_PROGRESS_MS)
         }
 
         // A ping of 0 or less means no starting reading, so the ping label stays as the layout
@@ -100,9 +90,33 @@
         })
     }
 
+    /**
+     * Sets everything that depends on where the dialog was opened from: the subtitle, the label of
+     * the give-up link and what a click on that link does. The label is set before it is underlined.
+     */
+    private fun bindOrigin(contentRes: Int, giveUpRes: Int, onGiveUp: () -> Unit) {
+        binding.tvBadConnectionContent.text = getString(contentRes)
+        binding.tvBadConnectionGiveUp.text = getString(giveUpRes)
+        binding.tvBadConnectionGiveUp.underline()
+        binding.tvBadConnectionGiveUp.setOnClickListener { onGiveUp() }
+    }
+
     private fun updatePing(ping: Int) {
         binding.tvBadConnectionPing.show()
         binding.tvBadConnectionPing.text = getString(R.string.bad_connection_ping, ping.toString())
+    }
+
+    /**
+     * Shows either the progress bar or the try-again button, never both.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.btBadConnectionTryAgain.hide()
+            binding.pbBadConnection.show()
+        } else {
+            binding.btBadConnectionTryAgain.show()
+            binding.pbBadConnection.hide()
+        }
     }
 
     override fun onDestroyView() {
@@ -121,5 +135,10 @@
 
         private const val ARG_FROM_TABLE = "fromTable"
         private const val ARG_DEFAULT_PING = "defaultPing"
+
+        /**
+         * How long the progress bar replaces the try-again button after a click.
+         */
+        private const val RETRY_PROGRESS_MS = 2000L
     }
 }
